ListSportCenterAdapter has a single kind of row, yet it is written as if it could have several. It is declared over the general RecyclerView.ViewHolder, checks the holder's type on every bind, overrides the view type only to answer 0, and looks up the same sport center again for each field. Simplify it so that the single row type is evident from the declarations and binding reads straight through. Rows, image loading and taps must behave as they do now. The adapter's declared holder type may become specific, with the holder class public and its view references read-only. Comments should match the code.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a general holder and has to recover the real class through a when block with one branch, is VHManager. The header comment already says that only one view type exists and that onCreateViewHolder always creates a VHManager. The type check therefore never chooses between anything. It only adds two levels of nesting, and it suggests to a reader that other kinds of row may exist.

The when block also has no else branch. If somebody added a second holder class and forgot to handle it here, the row would simply stay unfilled and nothing would point to the mistake. If the adapter is declared over VHManager, the compiler rejects a holder of an unrelated class at the point where it is created. That is a better guard than a runtime check that ignores what it does not know.

I therefore change the type argument to ListSportCenterAdapter.VHManager and use VHManager in the signatures of onBindViewHolder and onCreateViewHolder. One alternative is to keep the general type and write holder as VHManager at the top of the bind. That would remove the nesting, but it would still leave the declaration vaguer than the facts and would trade a check for a cast. Another alternative is to move the filling into a method of VHManager. That method would need the context as well as the item and the click action, which is more plumbing than one short bind deserves.

The typed declaration has a consequence for visibility. VHManager is private today, and Kotlin does not allow a public class to name a private class in its supertype's arguments, so VHManager has to become public. Its four properties are declared with var, which mattered little while the class was hidden. I turn them into val at the same time, because they are initialised from findViewById and the binding code only reads them. They stay nullable, so the ?. calls keep skipping a view that is missing from the layout.

The getItemViewType override declares a local value of 0 and returns it. RecyclerView.Adapter already returns 0 by default, so the override and its comment repeat the library's behaviour. I drop both, and a call to getItemViewType still gives 0 for every position. Recycling is not affected, because all rows continue to share that one view type.

Inside the bind, dataList[pos] is written out separately for the name, the title and the image. I read it once into a local item and use that for all three. The three reads happen one after another in the same method call, so they refer to the same element today, and a single read gives the same content. Take a list whose entry at index 1 has the name "North Court" and the title "Riverside", and a holder whose adapterPosition is 1. The present lines match is VHManager, then index the list three times, and set ftName to "North Court" and ftCity to "Riverside". The new lines index it once and set the same two texts, and the picassoLoader call gets the same image, SportUtils.TYPE_PROFILE and 300 by 300.

The click lambda needs more care. It captures pos, not the element, so dataList[pos] is evaluated when the user taps. It would be tempting to pass item there as well, but that would change what a tap delivers after the list has been edited in place. Suppose index 1 is bound to "North Court" and the list entry is then replaced by "South Court" before the adapter is notified. A tap on that row hands "South Court" to listener.onItemClick today, and it must still do so. I keep dataList[pos] inside the lambda for that reason.

The comment above onBindViewHolder blurs this point, because it says that the fragment receives the item bound at that time. In fact only the position is fixed at bind time. I reword the comment to say that the lambda keeps the position and looks the sport center up when the tap happens. This also explains why the lambda does not use the local item next to it, which otherwise looks like an oversight that somebody would later "fix".

Some edge cases stay as they are. I keep holder.adapterPosition as the source of the index and do not switch to the position argument, since that would be a separate decision. If the list has shrunk so that pos is out of range when a tap arrives, the lookup still throws as it does now. An invalid position during the bind itself also still throws. The only difference there is that the exception comes before the click listener is set and not just after it, which has no practical effect on a bind that fails either way.

As for callers, ListSportCenterFragment builds the adapter with currentContext, itself and dataStats, and keeps it in a val with an inferred type. The constructor is unchanged, so that line compiles as before. The fragment then probably assigns the adapter to a RecyclerView, which accepts any holder type. Only code that spells out RecyclerView.Adapter<RecyclerView.ViewHolder> for this adapter would be affected, and a full build is enough to check for that. The header comment needs rewording too, because it explains the design through the single view type and not through the typed holder.

A test should pin down the results that must not move. Binding a row should put the entry's name in ftName and its title in ftCity, and getItemViewType should be 0 for the first and the last position. The most valuable case replaces an entry in the list after binding, without notifying the adapter, then clicks lselect and expects the fragment to receive the replacement. That case would catch anyone who later captures item in the lambda.

@@ -1,9 +1,8 @@
 /*
  * Lists ReceiveSportCenterModel entries using the same cell_manager row as the manager list,
  * showing name, title and a 300 by 300 profile image, and passes row taps to the
- * ListSportCenterFragment given as listener. Only one view type exists, so onCreateViewHolder
- * always creates a VHManager and onBindViewHolder fills it from dataList at the holder's adapter
- * position.
+ * ListSportCenterFragment given as listener. The adapter is typed to VHManager, its only holder
+ * class, and onBindViewHolder fills it from dataList at the holder's adapter position.
  */
 package fenmefen.sportwey
 
@@ -32,7 +31,7 @@
     private val context: Context,
     private val listener: ListSportCenterFragment,
     private val dataList: ArrayList<ReceiveSportCenterModel>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ListSportCenterAdapter.VHManager>() {
     private var lastPosition = -1
 
 
@@ -45,14 +44,6 @@
         }
     }
 
-    /**
-     * All rows share view type 0, as there is one holder class.
-     */
-    override fun getItemViewType(position: Int): Int {
-        var value = 0
-        return value
-    }
-
     override fun getItemCount(): Int {
 
         return this.dataList.size
@@ -60,34 +51,31 @@
 
     /**
      * Uses the holder's adapter position instead of the position argument; the click lambda
-     * captures it, so the fragment receives the item bound at that time.
+     * keeps that position and looks the sport center up in dataList when the tap happens.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VHManager, position: Int) {
         val pos = holder.adapterPosition
+        val item = dataList[pos]
 
-        when (holder) {
-            is VHManager -> {
-                // Tapping the l_select area, not the whole row, hands the sport center to the
-                // fragment's onItemClick.
-                holder.lselect?.setOnClickListener { listener.onItemClick(dataList[pos]) }
-                holder.ftName?.text = dataList[pos].name
-                holder.ftCity?.text = dataList[pos].title
+        // Tapping the l_select area, not the whole row, hands the sport center to the
+        // fragment's onItemClick.
+        holder.lselect?.setOnClickListener { listener.onItemClick(dataList[pos]) }
+        holder.ftName?.text = item.name
+        holder.ftCity?.text = item.title
 
-                // Loads the center's image as a profile-type picture at 300 by 300 into the
-                // circular view.
-                SportUtils.picassoLoader(
-                    context as Activity,
-                    holder.ivImage,
-                    dataList[pos].image,
-                    SportUtils.TYPE_PROFILE,
-                    300,
-                    300
-                )
-            }
-        }
+        // Loads the center's image as a profile-type picture at 300 by 300 into the
+        // circular view.
+        SportUtils.picassoLoader(
+            context as Activity,
+            holder.ivImage,
+            item.image,
+            SportUtils.TYPE_PROFILE,
+            300,
+            300
+        )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHManager {
         val v1 = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_manager, parent, false)
 
@@ -98,11 +86,11 @@
      * Resolves the four row views once per holder; the ids are the manager cell ids, and any
      * missing one is null and skipped by the ?. calls.
      */
-    private class VHManager(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivImage: CircleImageView? = itemView.findViewById(R.id.iv_item_friend_image)
-        var ftName: FontText? = itemView.findViewById(R.id.ft_name_manager)
-        var ftCity: FontText? = itemView.findViewById(R.id.ft_city_manager)
-        var lselect: LinearLayout? = itemView.findViewById(R.id.l_select)
+    class VHManager(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivImage: CircleImageView? = itemView.findViewById(R.id.iv_item_friend_image)
+        val ftName: FontText? = itemView.findViewById(R.id.ft_name_manager)
+        val ftCity: FontText? = itemView.findViewById(R.id.ft_city_manager)
+        val lselect: LinearLayout? = itemView.findViewById(R.id.l_select)
     }
 
     interface OnItemClickListener {
